When a draw fails because one of the inputs cannot be read, the panel hides the plot, disables stepping and reports the error, but gives no sign of which of the two fields was at fault. With a function and an interval to check, users have to guess which one to correct and then click back into it themselves. A failed parse should visibly mark the offending field and put the cursor there. The mark should go away on the next draw attempt. Initialization failures, which cannot be pinned on one field, should behave as they do now.

Today `draw()` parses both inputs inside a single try block: first `Function1DParser.parse(AppletBisection.VAR, textFunction.getText())`, then `textIntervall.getInterval()`. Either one can throw, and both failures land in the same catch. That catch hides `bisecvisual`, resets the scene limits to -1, 1, -1, 1, repaints, disables `panelbisection` and passes the exception to `mathpanel2d.reportError`. The error text is the only feedback the user gets. Since one catch handles both calls, the panel itself has lost the information about which call failed.

That information is exactly what the user needs. The panel has two small text fields. The message from the parser or the interval field may name the problem, but the panel never points at the field. The fix starts in the control flow: the two parse calls need separate try blocks so each failure knows its source.

Splitting the try is straightforward. The function is parsed first, as now. The interval is parsed only after that succeeds, also as now, because in the current code `getInterval()` is never reached once the parse throws. So the order of evaluation, and which exception gets reported when both inputs are bad, stays the same: the function's. The javadoc line on `draw()`, "Nothing in the drawing is changed unless both inputs parse", also stays true. Nothing touches `bisecvisual` until both values exist.

With two catch blocks, copying the five neutralizing statements into each would be clumsy. I move them into one private helper, `showInputFailure(Exception)`, keeping their current order: hide, set limits, repaint, disable stepping, report. The initialization failure block further down uses the same steps in a slightly different order. I leave it alone, because it is not about input parsing, and merging it would shift when its error is reported for no gain.

For the marking I considered several options. I could rewrite the message text to prefix the field name, but that means new message keys and a different wording for every error. A dialog would interrupt the flow that Enter-to-draw is built around. Tinting the field's background and moving the focus into it uses only plain AWT calls: `setBackground`, `getBackground` and `requestFocusInWindow`, all on `java.awt.Component`. `IntervalTextField` is added to the panel with `add(...)` and takes action listeners and tooltips, so it is probably a text-field component. Typing the helper parameter as `Component` avoids depending on anything more specific. For the function field, which is a plain `JTextField`, I also call `selectAll()`, so the user can retype the expression without deleting the old one.

The tint needs a colour and a way back. I add a package-visible constant, `ERROR_BACKGROUND`, a light red `new Color(255, 210, 210)`. I also add two fields that store each input's background as created. Hard-coding white for the restore would break under look-and-feels with other field backgrounds, so the original values are read in `initComponents` right after both fields exist. If a look-and-feel leaves a background null, restoring null gives the same inherited behaviour as before. This requires `java.awt.Color` and `java.awt.Component` imports.

The mark has to go away at some point. Clearing it on every keystroke would need a document listener on `IntervalTextField`, whose document API I would rather not assume. So `clearErrorMarks()` runs as the first statement of `draw()`. Every attempt, from the button or Enter in either field, starts from clean fields, and only the field that fails on that attempt gets tinted again. A successful draw therefore always ends with both fields in their normal colour.

Initialization failure is the deliberate gap. `initialize()` reads both the start interval and the function, and its exception cannot be attributed to one of them from here. Marking either field would be a guess that could send the user to the wrong input. That path therefore reports and neutralizes exactly as before. The only difference is that any marks from an earlier attempt were already lifted when `draw()` began, which is right because both inputs did parse this time.

Take an example. The function field holds `sin(x` and the interval field holds something valid. Currently the parse throws, the drawing is hidden, the scene returns to [-1,1] by [-1,1], stepping is disabled and the parser's error is reported, and focus stays wherever it was, for instance on the Draw button. With the new lines the same five effects happen in the same order. In addition, the function field turns light red, receives the focus and has `sin(x` fully selected. The interval field keeps its normal background. If the user types `x^2-2` and presses Enter, `draw()` first restores both backgrounds, and then the drawing proceeds exactly as it does today.

In a second example the function parses but `getInterval()` rejects the interval text. Today the outcome is identical to the first case. Now the interval field is tinted and focused instead, and the function field stays untouched. If both inputs are bad, only the function field is marked, because the interval is never parsed. This matches the reported error, which is still the parser's.

`requestFocusInWindow` can return false when the window is not focused. That is harmless: the tint still shows and nothing depends on the return value. Calling `markError` on a field that is already focused simply keeps the focus there. The tooltips, action commands and layout constraints of both fields stay exactly as they are, so callers that build the panel through `new PanelDefFunction(main)` and the applet's `paneldeffunction` field see no difference apart from the new feedback. The header comment gets one more sentence describing the marking, so it stays an accurate summary of what a failed draw does.

A test should pin down several things. After a draw with an unparsable function, the function field's background equals `ERROR_BACKGROUND`, the interval field's background equals its original, and `panelbisection` is disabled. With a valid function and an invalid interval, only the interval field is tinted. A following successful draw restores both backgrounds and enables stepping. A failure inside `initialize()` leaves both fields at their original backgrounds.

@@ -3,10 +3,13 @@
  * drawing from them. Success resets and initializes the drawing, clears the table and enables the
  * stepping panel. A parse or initialization failure hides the drawing, resets the scene to [-1,1]
  * by [-1,1], disables stepping and reports the error. The stepping panel is therefore usable only
- * after a successful draw.
+ * after a successful draw. When one of the two inputs does not parse, that field is tinted and
+ * receives the focus; the tint is lifted again at the start of the next draw.
  */
 package uibk.applets.bisection;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +35,14 @@
 
     IntervalTextField textIntervall;
 
+    /** Background given to an input field whose text could not be parsed. */
+    static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+
+    /** Backgrounds of the two input fields as created, restored once a mark is lifted. */
+    Color functionBackground;
+
+    Color intervalBackground;
+
     public PanelDefFunction(AppletBisection main) {
         super(Messages.getString("PanelDefFunction.DefineFunctionAndDraw"));
         this.main = main;
@@ -42,18 +53,23 @@
      * Nothing in the drawing is changed unless both inputs parse.
      */
     private void draw() {
+        clearErrorMarks();
         Function1D function;
         Interval interval;
         try {
             // Parses the text as a function of the single variable x.
             function = Function1DParser.parse(AppletBisection.VAR, textFunction.getText());
+        } catch (Exception ex) {
+            markError(textFunction);
+            textFunction.selectAll();
+            showInputFailure(ex);
+            return;
+        }
+        try {
             interval = textIntervall.getInterval();
         } catch (Exception ex) {
-            main.bisecvisual.setVisible(false);
-            main.mathpanel2d.getScene2d().setLimits(-1, 1, -1, 1);
-            main.mathpanel2d.repaint();
-            main.panelbisection.setEnabled(false);
-            main.mathpanel2d.reportError(ex);
+            markError(textIntervall);
+            showInputFailure(ex);
             return;
         }
 
@@ -84,6 +100,35 @@
         main.mathpanel2d.report(Messages.getString("PanelDefFunction.FunctionDrawn"));
     }
 
+    /**
+     * Leaves the drawing in its neutral state after an input could not be parsed: the drawing is
+     * hidden, the scene is reset to [-1,1] by [-1,1], stepping is disabled and the error reported.
+     */
+    private void showInputFailure(Exception ex) {
+        main.bisecvisual.setVisible(false);
+        main.mathpanel2d.getScene2d().setLimits(-1, 1, -1, 1);
+        main.mathpanel2d.repaint();
+        main.panelbisection.setEnabled(false);
+        main.mathpanel2d.reportError(ex);
+    }
+
+    /**
+     * Tints the given input field and moves the focus into it, so the faulty entry can be
+     * corrected right away.
+     */
+    private void markError(Component field) {
+        field.setBackground(ERROR_BACKGROUND);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives both input fields back the background they had when created.
+     */
+    private void clearErrorMarks() {
+        textFunction.setBackground(functionBackground);
+        textIntervall.setBackground(intervalBackground);
+    }
+
     public void actionPerformed(ActionEvent ev) {
         if (ev.getActionCommand().equals("draw")) {
             draw();
@@ -105,6 +150,9 @@
         textIntervall.addActionListener(this);
         textIntervall
                 .setToolTipText(Messages.getString("PanelDefFunction.EnterIntervallForParamterHere"));
+        // Remembered so that an error tint can be lifted without assuming a colour.
+        functionBackground = textFunction.getBackground();
+        intervalBackground = textIntervall.getBackground();
 
         JButton buttonDraw = new JButton(Messages.getString("PanelDefFunction.Draw"));
         buttonDraw.setActionCommand("draw");
